On the registration screen a user can request an SMS code for one number, then edit the phone field and press register. Nothing links the code to the number it was sent to, so the request goes out with the new number and a code meant for the old one. The server then rejects it with a generic error that does not explain the cause. The screen should remember which number the last accepted code went to, keep that across rotation, and refuse to register with a clear message naming that number's last four digits.

The code button in onViewCreated calls checkPhone and then getVaricode. checkPhone copies the trimmed input into the field phone, and getVaricode signs that value and posts it as mobile. When the server accepts the request, the onSuccess callback hides the progress dialog, shows a toast and starts the countdown on the code box. It records nothing about which number the code belongs to.

Later, registAction runs checkPhone, checkPwd and checkVaricode in that order. Each one re-reads its input box into a field. checkPhone therefore picks up whatever is in the phone box at that moment, and checkVaricode only checks that the code is non-empty. If the user corrects a typo in the number after requesting the code, or pastes a different number, every check still passes. doRegistPhone or doRegistThird then sends the new number with a code that was issued for the old one. The server can only reply with its general failure, which RegistCallback.onFailed shows as a toast. The user has no hint that the code and the number no longer belong together.

Here is a concrete case. The user requests a code for 13800138000, the request succeeds, and then the phone box is changed to 13900139000 before pressing register. Today checkPhone accepts 13900139000 because it matches ^\d{11}$, and the request goes out with mobile=13900139000 and the code sent to 13800138000. With the new behaviour registAction stops before hashing the password. The toast reads "验证码已发送至尾号8000的手机，请核对手机号或重新获取验证码", and no request is made. If the user leaves the box at 13800138000, nothing changes and registration proceeds exactly as now.

To do this I store the number from the last accepted code request in a new field, smsPhone. The right place to set it is the onSuccess callback of getVaricode and not the start of the request. A request that fails leaves no valid code, so it must not overwrite the number from an earlier success. There is also a timing issue: phone is an instance field that checkPhone rewrites whenever it runs. If the user presses register while the code request is still in flight, phone could change before the callback fires. So I take a final local copy, requestPhone, right next to the signing line and assign that copy in onSuccess. The posted mobile parameter and the token stay exactly as they are, so the request itself is unchanged.

The comparison goes into a separate check, checkSmsPhone, placed after checkVaricode, and registAction chains it last. It has to come after checkPhone because it reads the freshly reloaded phone. Putting it last also means the existing messages for an empty or malformed number, empty or mismatched passwords and an empty code still appear first and unchanged. The new check only speaks when everything else is already valid. The order of toasts a user sees today is kept.

When no code request has succeeded on this screen, smsPhone is null and the check passes. I choose this on purpose. A code can arrive through rxRecevedSmsCode from the event bus, or a user may type one requested in an earlier session. Blocking those cases would turn a helpful hint into a new hard requirement the screen never had, and the server still validates the code as it does today. The check narrows one specific, detectable mismatch and leaves every other path as it is.

Rotation matters because the fragment is recreated and the field would be lost, which silently disables the check right after a common event. I add an onSaveInstanceState override that writes smsPhone under a private key, and read it back in onCreate from savedInstanceState before the arguments are processed. Both use the existing Bundle type. The override needs the NonNull annotation on its parameter, as androidx Fragment declares it, so androidx.annotation.NonNull joins the import next to Nullable. BaseFragment probably does not forbid overriding this method, and the override calls super first so anything the base class saves is kept.

The message shows only the last four digits of the stored number. That is enough for the user to recognise which phone got the code without repeating the whole number on screen. The substring is safe: smsPhone is only ever assigned from a value that passed checkPhone, so it always has eleven digits. A value restored from the saved state came from the same assignment, so it has the same shape.

I thought about two alternatives. One is to clear the code box or the stored number whenever the phone text changes. But the input box exposes no change listener that this screen already uses, and wiring one in would touch NormalInputBox behaviour I cannot rely on. Comparing at submit time needs nothing beyond the fields the screen already keeps. The other is to reset the countdown so the user can request a new code at once. The countdown is owned by the input box, and only startCutdown is called from here, so I leave it alone. The message asks the user to check the number or request again, which holds in both cases.

A successful new request to a different number simply overwrites smsPhone. Correcting the number and requesting again therefore clears the complaint. I do not reset smsPhone after a successful registration. The screen either finishes through jump2Target or stays open with the same inputs, and in both cases the stored number still describes the last code sent.

Third-party registration also goes through registAction and sends phone and varicode in doRegistThird, so the same check covers both branches without separate code. Since the check sits in the condition before the pageType branch, neither branch sets a URL or builds parameters when it fails. That matches how the existing checks already stop the flow.

Comments need small updates. The class header describes how the checks feed the request builders, so it should mention that the number a code was sent to is remembered and compared. The new field and check get short comments in the file's mixed style: a Chinese title on the check method and English explanation below. The checkPhone comment saying getVaricode and both builders rely on phone stays true.

A test should pin down four cases. A successful code request for 13800138000 followed by register with the same number proceeds to the helper. The same request followed by 13900139000 produces the tail-8000 toast and never calls registHelper.start. With no code request at all, a typed code still goes through as today. A failed code request after an earlier success keeps the earlier number. A further case should save and restore the fragment state and confirm that the mismatch is still caught afterwards.

Nothing a caller relies on changes. LoginRegistActivity still creates the fragment with no arguments to the constructor. The generated binding still calls onClick with the same ids. The event bus index still finds rxRecevedSmsCode with the same signature and thread mode. The argument keys, endpoints, request parameters and signatures are untouched.

@@ -4,8 +4,9 @@
  * page type, the success target and the third-party identity from the arguments before init builds
  * the helper. Each check copies the input text into a field, and the request builders read those
  * fields, so checks must run before a request is built. An SMS code can arrive by typing or
- * through the event bus. On success the RegistCallback announces the result and opens the success
- * target.
+ * through the event bus. The number an SMS code was last sent to is remembered, also across state
+ * saves, and registration is refused while the phone input differs from it. On success the
+ * RegistCallback announces the result and opens the success target.
  */
 package com.gardetec.tc.features.personal;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -112,10 +114,20 @@
      * and abc-123 fails (a hyphen is not a word character).
      */
     private String pwdRegax = "^\\w{6,}$";
+    /**
+     * Number that the last accepted SMS code request was sent to; null until a request succeeds on
+     * this screen. It always passed checkPhone, so it has 11 digits.
+     */
+    private String smsPhone;
+    private static final String KEY_SMS_PHONE = "sms_phone";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the number the last code was sent to, so a rotation keeps the check in place.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
         Bundle bundle = getArguments();
         okHttpManager = OkHttpManager.getInstance();
         if (bundle != null) {
@@ -141,6 +153,12 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
     private void init() {
         String urlPath;
         // This first choice is not final, because registAction sets the URL again before every
@@ -234,7 +252,7 @@
      */
     private void registAction() {
         //校验手机号和密码及验证码输入是否合法
-        if (checkPhone() && checkPwd() && checkVaricode()) {
+        if (checkPhone() && checkPwd() && checkVaricode() && checkSmsPhone()) {
             //密码md5加密
             pwd = NativeClass.md5NoVerify(pwd);
             if (pageType == 0) {//第三方注册
@@ -346,6 +364,9 @@
         String iden = param.get("iden");
         // The code request signs only the phone number and iden.
         String token = getParamSign(phone, iden);
+        // phone may be reloaded by checkPhone before the reply arrives, so the number is copied
+        // here and remembered only once the server accepts the request.
+        final String requestPhone = phone;
 
         //2.手机号
         param.put("mobile", phone);
@@ -356,6 +377,7 @@
             @Override
             public void onSuccess(BaseResp response) {
                 hideProgress();
+                smsPhone = requestPhone;
                 toast("已发送短信验证码,请稍等...");
                 // The countdown starts only after the server accepts the request; on error the
                 // button stays available.
@@ -434,6 +456,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验验证码对应的手机号
+     * The code belongs to the number it was requested for, so a number changed after the request is
+     * refused here instead of failing on the server. When no request succeeded on this screen, the
+     * server remains the only check. Must run after checkPhone, which reloads phone.
+     *
+     * @return
+     */
+    private boolean checkSmsPhone() {
+        if (smsPhone == null || smsPhone.equals(phone)) {
+            return true;
+        }
+        toast("验证码已发送至尾号" + smsPhone.substring(smsPhone.length() - 4) + "的手机，请核对手机号或重新获取验证码",
+                R.drawable.toast_error);
+        return false;
     }
 
     /**
